When the fake video call screen goes to the background, for a phone call, the app switcher or a screen rotation, the call video is released. When the screen comes back, the video starts again from the beginning. To the user the "caller" repeats the opening of the call.

Coming back to the screen should continue the call from roughly where it was interrupted. This should also hold when the activity is recreated, for example after a rotation.

Hanging up and then returning should still start fresh. So should a call whose video had already run to its end.

Today `onPause` stops the camera, calls `videoView.release()` and sets `videoView` to null. `onResume` notices the null view, looks it up again and starts a new `VideoDownloadThread`. The comment there says plainly that the video plays again from the start. As I understand it, that thread checks `activity.videoView`, sets the data source and calls `playVideo`. `playVideo` prepares the player, turns looping off, starts it and attaches the info and completion listeners. Nothing records how far the video had got, so each trip through pause and resume begins at 0 ms. A fake call that keeps replaying its first seconds after every interruption breaks the illusion the screen exists for.

The fix is to remember a playback position when the player is about to be released and to seek to it after the next prepare. The simplest place to capture it is `onPause`, right before `videoView.release()`. That is the last moment the player still exists, and it is the only path that releases the video and later expects to reload it. `onCallClicked` also releases the player, but that is the user hanging up, and the activity is on its way out. There the remembered position should be cleared rather than saved.

One trap decides the shape of this. `onPause` can run before the download thread has set a data source at all, for instance when the user leaves within the first moment. In that state the scalable view probably has no media player yet, or one that is not prepared. Asking it for `getCurrentPosition()` could throw or return garbage. So I keep a `videoPrepared` flag. `playVideo` sets it to true right after `prepare()` returns, and a new `rememberPlaybackPosition()` reads the position only when the flag is set. The helper also clears the flag, because the player is released right after and a released player must never be queried.

I considered seeking in `VideoDownloadThread` instead, since it owns the data source. But that class is shared callback code that only sets a source and calls back into the activity. `playVideo` is the one place where the player is known to be prepared and not yet started, and `seekTo` is valid in that state. Seeking there also means the info listener, which hides `progressAnimation`, still fires on rendering as before.

Rotation is the other case the task names. A configuration change destroys the activity, and a fresh instance runs `onCreate`, which starts its own download thread. A field alone would be lost. So `onSaveInstanceState` stores the position in the bundle under a private key, and `onCreate` reads it back with a default of 0 before the thread starts. `onPause` always runs before `onSaveInstanceState`, so by the time the bundle is written the field already holds the value taken from the live player. The save method therefore just writes the field and does not touch the (already null) view. The key is purely internal state of this screen and is not read by anything else.

The finished call needs care. The completion listener calls `onBackPressed`, which shows an interstitial before exiting. Showing that ad pauses the activity, so `onPause` would capture a position at or near the end. If the user then came back, for example because the ad flow returns without finishing, a seek to the end would complete the video at once and trigger the exit again. In `rememberPlaybackPosition` a position at or past a positive duration is stored as 0. In `playVideo` the seek happens only when the stored value is greater than 0 and strictly less than `getDuration()`. This second check also covers a stored value that no longer fits, for example if a different file gets downloaded after recreation. Such a value falls back to a start from the beginning rather than an invalid seek.

Hanging up resets everything. `onCallClicked` sets the position to 0 and the flag to false before releasing the view. Its observable behaviour is unchanged: the view still becomes null and `onBackPressed` still runs. Calling it with a null view argument, as the existing test does, still works, because the argument is never read.

Concrete values make the difference clear. Suppose a 30,000 ms clip is interrupted by an incoming phone call at 12,400 ms. Today `onPause` releases the player, `onResume` reloads, and playback starts at 0. With the new lines `onPause` stores 12,400. On resume the reload reaches `playVideo`, which prepares and sees 0 < 12,400 < 30,000. It seeks to 12,400 before `start()`. Now suppose the app is backgrounded right after the clip completes, with the position reported as 30,000 and a duration of 30,000. The stored value is 0, so a return starts from the beginning instead of ending instantly. A pause before preparation leaves the field untouched: 0 on first launch, or whatever an earlier pause stored.

`VideoDownloadThread` is a `Thread`, so `playVideo` is probably called from that worker while `onPause` and `onSaveInstanceState` run on the main thread. The two new fields are therefore `volatile`, so the main thread sees the flag the worker set after preparing, and the worker sees the position the main thread stored. A pause that lands exactly while `prepare()` is running was already a race in the existing release path. I do not try to redesign that here.

Inside the touched regions the outward behaviour otherwise stays as it was. `playVideo` still prepares, disables looping, starts, and sets the same two listeners in the same order, with only the seek in between. `onPause` still stops the camera first and still releases and nulls the view. `onResume` keeps its logic, and only its comment changes from "plays again from the start" to describe the continuation. The public fields `videoView` and `progressAnimation` keep their names and types, so the listener classes and the download thread still compile unchanged.

A test should pin down a few cases. After preparation, seeking the shadowed media player to some position, pausing and resuming should end with the new player positioned at that value rather than 0. Recreating the activity through the save/restore cycle should carry the same value across. Pausing before any data source is set must not throw and must resume from 0. `onCallClicked` should still leave `videoView` null, and a later fresh play should start at 0.

@@ -26,14 +26,24 @@
 
     private static final String TAG = FakeVideoCallActivity.class.getSimpleName();
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position_ms";
+
     public ScalableVideoView videoView;
     public LottieAnimationView progressAnimation;
 
     private Came_VcaS_raView cameraView;
 
+    // Where the call video stood when its player was last released; 0 means from the start.
+    private volatile int playbackPositionMs;
+    // Only a prepared player can report its position; set once playVideo has prepared it.
+    private volatile boolean videoPrepared;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPositionMs = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         setContentView(R.layout.activity_fake_video_call);
 
         videoView = findViewById(R.id.video_view);
@@ -56,6 +66,7 @@
         super.onPause();
         releaseCamera();
         if (videoView != null) {
+            rememberPlaybackPosition();
             videoView.release();
             videoView = null;
         }
@@ -64,7 +75,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView == null) {   // released in onPause: the video plays again from the start
+        if (videoView == null) {   // released in onPause: the video is reloaded and continues where it stopped
             videoView = findViewById(R.id.video_view);
             new VideoDownloadThread(this).start();
         }
@@ -79,10 +90,32 @@
         this.cameraView.start(Came_VcaS_raView.cameraIdFacing(Camera.CameraInfo.CAMERA_FACING_FRONT));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the position from the live player
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPositionMs);
+    }
+
+    private void rememberPlaybackPosition() {
+        if (videoView == null || !videoPrepared) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        // a call that already ran to its end starts over instead of ending at once
+        playbackPositionMs = (duration > 0 && position >= duration) ? 0 : position;
+        videoPrepared = false;
+    }
+
     public void playVideo() {
         try {
             if (videoView != null) {
                 videoView.prepare();
+                videoPrepared = true;
+                if (playbackPositionMs > 0 && playbackPositionMs < videoView.getDuration()) {
+                    videoView.seekTo(playbackPositionMs);
+                }
                 videoView.setLooping(false);
                 videoView.start();
                 videoView.setOnInfoListener(new FakeVideoInfoListener(this));
@@ -95,6 +128,9 @@
     }
 
     public void onCallClicked(View view) {
+        // hanging up ends the call: a later call starts from the beginning
+        playbackPositionMs = 0;
+        videoPrepared = false;
         if (videoView != null) {
             videoView.release();
             videoView = null;
